Several of the key constants for ad responses have misspelled or oddly capitalised Java names: `DBTColseTrackURL`, `VideoVaildTime`, `AdsClickReuqestNext`, `AdsReleaseTiem`, `isDeBug` and `DBTreserveTrackURL`. Anyone who types the obvious spelling gets a compile error. The tempting "fix" is to rename these fields or correct their string values, and either would break existing callers or the response format. Each of these keys should also be reachable under a correctly written name that holds exactly the same string. Every existing name must keep working, and no value sent or read over the wire may change.

This class is a flat table of string keys used to read ad responses and tracking data. The class comment already guards the values. It says each value is compared literally and that spellings such as "Track_Colse", "dwconfrim" and "adsReleaseTiem" must stay as they are. It says nothing about the Java names, though, and several names carry slips of their own. `DBTColseTrackURL` sits right between `DBTShowTrackURL` and `DBTClickTrackURL`. `DBTreserveTrackURL` breaks the `DBT` plus capitalised word pattern its neighbours follow. `isDeBug`, `VideoVaildTime`, `AdsClickReuqestNext` and `AdsReleaseTiem` are plain typos.

The defect is not a wrong value. It is a set of names that steer people into mistakes. Someone writing a close-tracking handler naturally types `DBTCloseTrackURL` and gets a "cannot find symbol" error. From there they are tempted to do one of two harmful things. The first is renaming the field, which breaks every class that already uses the old name. The second is assuming the value is misspelled too and "correcting" it to "Track_Close". That second move is the more dangerous one, because the code still compiles while the lookup against the response silently stops matching.

I want a correctly written name for each of these keys that is guaranteed to carry the identical string, while leaving every existing declaration exactly as it is. The straightforward way is a second constant initialised from the first. An example is `DBTCloseTrackURL` declared as `DBTColseTrackURL`. Initialising from the old field instead of repeating the literal matters. It means the two can never drift apart, even if someone later edits one line carelessly.

I considered renaming the fields outright, since the program would be cleaner with one name per key. But other classes reference these constants by name, and renaming breaks them. I also thought about marking the old names with `@Deprecated`. That would make every existing caller start emitting warnings, and builds that treat warnings as errors would fail. That is a visible change that nothing here asks for. So the old names get a short Javadoc pointing to the preferred name, and the annotation stays off.

One detail the class comment already spells out shapes this. These are compile-time constants, and Java copies their values into every class that uses them. A `static final String` initialised with the simple name of another constant variable is itself a constant expression, so the new names are compile-time constants as well. They inline the same way, they can appear in `switch` case labels, and `==` comparisons against interned literals behave exactly as with the old names. The sentence about recompiling dependents after a value change stays true for both old and new names, so I leave it.

Take a concrete input. Suppose a tracking map holds the entry "Track_Colse" mapped to some close URL. Today the only way to look it up through this class is `get(DBTResponseParams.DBTColseTrackURL)`, which passes "Track_Colse". With the new names, `get(DBTResponseParams.DBTCloseTrackURL)` passes the same "Track_Colse" and returns the same URL. A second input is a response carrying "adsReleaseTiem". Both `AdsReleaseTiem` and the new `AdsReleaseTime` evaluate to "adsReleaseTiem", so both lookups find the entry. The point to get across is that only the identifier on the Java side changes spelling. The string on the wire keeps its slip.

For `VideoVaildTime`, the value "vaildTime" is misspelled in the same way as the name. A reader might assume the twin `VideoValidTime` should hold "validTime", so its comment has to state plainly that the value is still "vaildTime". The same goes for `AdsClickRequestNext`. Its value "clickReqNext" was never misspelled, and the twin simply points at the old field.

`isDeBug` maps to "dbug". The natural name is `isDebug`, which does not clash with anything in the class. `DBTreserveTrackURL` maps to "Track_reserve", with a lower-case r in the value as well. The twin `DBTReserveTrackURL` fixes only the Java capitalisation, and "Track_reserve" stays lower case because the response uses it that way.

The class comment needs a short addition. It has to say that some field names have slips of their own, that each has a correctly written twin with the very same value, and that the old names must be neither renamed nor removed. It also has to say that no twin should ever be "corrected" to a different value. Without that note, the next maintainer who notices two fields with one value may well delete one as redundant, and either choice of which to delete breaks something.

I keep each new declaration directly below the one it mirrors, in the modifier order the surrounding lines use. The earlier block writes `public static final` and the later one writes `public final static`. I follow whichever block I am in rather than normalising, because reordering modifiers on existing lines is unrelated churn. The blank-line spacing between declarations stays the same too.

There is one edge case I have to check rather than assume. If any code walks this class's fields by reflection, for example to build a list of all known keys or to validate a response against every constant, it would now see some values twice. The usages I know of look constants up by name, so this is probably harmless, but it is worth a quick search before finishing. Binary compatibility is otherwise untouched. No field is removed or changed, so already compiled classes keep their inlined values and still resolve any field references they hold.

Nothing outside this class has to change. Callers that read `VideoCadRes` from the first `cAdType` entry, or take `DBTActionURL` from the action map, use names that are not involved and keep getting the same strings. Callers may gradually move to the new names, but nothing forces them to.

A test should pin the pairs down explicitly. For each of the six, it should assert that the old and new constants are equal and equal to the literal the response uses. That means "Track_Colse", "Track_reserve", "dbug", "vaildTime", "clickReqNext" and "adsReleaseTiem". Asserting the literal as well as equality is what stops a future "fix" that changes both fields together to a spelling the server never sends. A test could also use one of the new names as a `switch` label, to confirm it is still a compile-time constant.

@@ -5,6 +5,12 @@
  * case and spelling, as in "Iconurl", "Track_Colse", "dwconfrim" or "adsReleaseTiem", must stay
  * exactly as they are. These are compile-time constants that Java copies into every class using
  * them, so changing a value needs those classes recompiled too.
+ * <p>
+ * Some field names carry slips of their own ("Colse", "Vaild", "Reuqest", "Tiem", "DeBug" and a
+ * lower-case "reserve"). Each of them has a correctly written twin that holds the very same
+ * value, so new code can use the readable name while existing callers keep compiling. Only the
+ * Java names differ; the strings read from the responses are untouched. Do not rename or remove
+ * the old names, and never "correct" a twin by giving it a different value.
  */
 public class DBTResponseParams {
 	
@@ -68,12 +74,30 @@
 	
 	public static final String DBTShowTrackURL = "Track_Show";
 	
+	/**
+	 * Misspelled name kept so that existing callers keep compiling; prefer {@link #DBTCloseTrackURL}.
+	 */
 	public static final String DBTColseTrackURL = "Track_Colse";
 	
+	/**
+	 * Same key as {@link #DBTColseTrackURL}. Only the Java name is corrected; the value is still
+	 * "Track_Colse", because that is what the tracking data carries.
+	 */
+	public static final String DBTCloseTrackURL = DBTColseTrackURL;
+	
 	public static final String DBTClickTrackURL = "Track_Click";
 	
+	/**
+	 * Name kept so that existing callers keep compiling; prefer {@link #DBTReserveTrackURL}.
+	 */
 	public static final String DBTreserveTrackURL = "Track_reserve";
 	
+	/**
+	 * Same key as {@link #DBTreserveTrackURL}, named like the other tracking keys. The value keeps
+	 * its lower-case "reserve".
+	 */
+	public static final String DBTReserveTrackURL = DBTreserveTrackURL;
+	
 	public static final String DrawTrackURL = "Track_draw";
 	
 	public static final String DeepLinkTrackURL = "Track_deeplink";
@@ -92,7 +116,15 @@
 	
 	public static final String DBTChangeTime = "DBTChange";
 	
+	/**
+	 * Name kept so that existing callers keep compiling; prefer {@link #isDebug}.
+	 */
 	public static final String isDeBug = "dbug"; 
+	
+	/**
+	 * Same key as {@link #isDeBug}; the value is still "dbug".
+	 */
+	public static final String isDebug = isDeBug;
 	
     public final static String VideoEvt = "evt";
     
@@ -176,15 +208,42 @@
 
 	public final static String CloseBtnHeight = "cbh";
 	
+	/**
+	 * Misspelled name kept so that existing callers keep compiling; prefer {@link #VideoValidTime}.
+	 */
 	public final static String VideoVaildTime = "vaildTime";
 	
+	/**
+	 * Same key as {@link #VideoVaildTime}. Only the Java name is corrected; the value is still
+	 * "vaildTime", because that is what the responses carry.
+	 */
+	public final static String VideoValidTime = VideoVaildTime;
+	
 	public final static String AdsTimeRange = "adsTimeRange";
 	
+	/**
+	 * Misspelled name kept so that existing callers keep compiling; prefer
+	 * {@link #AdsClickRequestNext}.
+	 */
 	public final static String AdsClickReuqestNext = "clickReqNext";
 	
+	/**
+	 * Same key as {@link #AdsClickReuqestNext}; the value is still "clickReqNext".
+	 */
+	public final static String AdsClickRequestNext = AdsClickReuqestNext;
+	
 	public final static String AdsCloseType = "adsCloseType";
 	
+	/**
+	 * Misspelled name kept so that existing callers keep compiling; prefer {@link #AdsReleaseTime}.
+	 */
 	public final static String AdsReleaseTiem = "adsReleaseTiem";
+	
+	/**
+	 * Same key as {@link #AdsReleaseTiem}. Only the Java name is corrected; the value is still
+	 * "adsReleaseTiem", because that is what the responses carry.
+	 */
+	public final static String AdsReleaseTime = AdsReleaseTiem;
 
 	/**
 	 * 是否显示WebView点击
